fromHexString accepts anything and quietly decodes it to the wrong bytes. A character that is not a hex digit is read as 0, so "3G" decodes to 0x30. An odd-length string loses its last character, so "abc" becomes the single byte 0xAB. A non-ASCII byte fails with a bare array-index error that says nothing about hex.

Malformed hex input should be rejected with a clear IllegalArgumentException. The message should say whether the length is odd, or which byte is wrong and at what position. Well-formed hex, in either case, should decode as it does today, and an empty buffer should still give an empty result.

Today fromHexString builds two int tables of 128 entries, hiNibbles and loNibbles. Only the entries for '1' to '9', 'A' to 'F' and 'a' to 'f' are filled in. Every other slot keeps Java's default of 0. The loop then indexes both tables directly with the raw bytes of the buffer and adds the two results. Because the size is computed as length / 2, a trailing odd character never reaches the loop, and the comment on that line says so outright. The result is that three kinds of bad input behave in three different ways.

A non-hex ASCII byte is simply read as a zero nibble. An odd length loses data without any sign. A byte with the high bit set is negative in Java, so it indexes the table with a negative number and throws ArrayIndexOutOfBoundsException. For example, byte 0xC3 gives index -61. That exception mentions neither hex nor the position.

Two concrete cases show the current behaviour. For "3G", src[0] is '3', which gives 48 from hiNibbles. src[1] is 'G', which is 71, and loNibbles[71] is 0, so the result is the single byte 0x30. For "abc", retSize is 1, and the loop only sees "ab", so the result is 0xAB and the 'c' vanishes. After the fix, "3G" throws "invalid hex digit 0x47 at position 1", and "abc" throws "hex string has odd length 3".

To detect invalid characters I can reuse the lookup tables rather than replacing them. The tables cannot tell '0' apart from garbage, because both hold 0. If I fill both tables with -1 using java.util.Arrays.fill, invalid slots become recognisable. The file already uses java.util.Arrays fully qualified in hashCode, so no import is needed. I then have to set '0' to 0 explicitly in both tables, since it no longer gets that value for free. The existing assignments for the other digits stay untouched and overwrite the -1. Negative bytes cannot be looked up at all, so in the loop I treat them as -1 before touching the table. A single test, value below zero, then covers both out-of-table bytes and non-hex bytes. Only after both nibbles are validated is the sum taken, so the byte arithmetic and the comment about "3C" giving 60 stay correct.

I considered replacing the tables entirely with a small digit function using range checks. That would be tidier, but it would throw away about forty lines of working mapping for no gain in this change. Character.digit is another option, but it accepts some non-ASCII digits in general. Keeping the tables keeps the scope to error handling.

The exception itself comes from one private static helper, invalidHexDigit, so both nibble checks produce the same message format. The message gives the offending byte as 0x plus its unsigned hex value, using b & 0xff. That makes both control characters and high bytes readable. The message also gives the byte's position in the buffer, which is j for the high nibble and j+1 for the low one. IllegalArgumentException fits because the buffer's contents are the problem, not the object's state.

The odd-length check goes before the size computation, and the comment that promised truncation goes away. Length 0 still reaches the existing retSize < 1 early return and gives an empty ByteBuf. Length 1 used to return empty through that same line. Now it throws the odd-length error, which is the intended change. The Javadoc gains a @throws line so callers know what to expect.

Nothing else changes. toHexString only ever emits lowercase hex of even length, so a round trip through toHexString and fromHexString keeps working. The existing expectation that "3CF00a" decodes to 0x3C, 0xF0, 0x0A still holds, because '0' is explicitly mapped and mixed case is accepted.

Tests should pin down several things. Mixed-case input must still decode. An empty buffer must still decode to empty. "abc" and a single character must throw with the length in the message. "3G" must throw naming 0x47 at position 1. A buffer containing a byte such as 0xC3 must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -446,10 +446,13 @@
     /**
      * 16진수 문자열 형태의 Byte어레이 값을 바이트 데이터로 변환한다.
      * @return 변환된 Byte어레이 값
+     * @throws IllegalArgumentException 길이가 홀수이거나 16진수가 아닌 문자가 포함된 경우
      */
     public ByteBuf fromHexString(){
     	ByteBuf retData = new ByteBuf();
-    	// An odd-length input drops its final character.
+    	if( this.length() % 2 != 0 ){
+    		throw new IllegalArgumentException("hex string has odd length " + this.length());
+    	}
     	int retSize = (this.length()) / 2 ;
     	if( retSize < 1 ) return retData; //empty
     	byte[] dst = new byte[retSize];
@@ -457,6 +460,11 @@
 
 		int[] hiNibbles = new int[128];
 		int[] loNibbles = new int[128];
+		// Entries left at -1 mark bytes that are not hex digits.
+		java.util.Arrays.fill(hiNibbles, -1);
+		java.util.Arrays.fill(loNibbles, -1);
+		hiNibbles['0'] = 0;
+		loNibbles['0'] = 0;
 	
 		//lo
 		loNibbles['1'] = 1;
@@ -505,11 +513,27 @@
 		hiNibbles['f'] = 240;
 
 		for(int i = 0, j = 0 ; i < retSize; ++i, j += 2){
+		    // Negative bytes lie outside the tables and are not hex digits either.
+		    int hi = src[j] < 0 ? -1 : hiNibbles[src[j]];
+		    int lo = src[j+1] < 0 ? -1 : loNibbles[src[j+1]];
+		    if( hi < 0 ) throw invalidHexDigit(src[j], j);
+		    if( lo < 0 ) throw invalidHexDigit(src[j+1], j+1);
 		    // "3C" gives 48 + 12 = 60, which is 0x3C.
-		    dst[i] = (byte)( hiNibbles[src[j]] + loNibbles[src[j+1]] );
+		    dst[i] = (byte)( hi + lo );
 		}
 		retData.setBytes(dst);
     	return retData;
+    }
+
+    /**
+     * 16진수 문자가 아닌 바이트에 대한 예외를 생성한다.
+     * @param b		잘못된 바이트 값
+     * @param pos	버퍼 내 바이트 위치
+     * @return 바이트 값과 위치를 담은 예외
+     */
+    private static IllegalArgumentException invalidHexDigit(byte b, int pos){
+    	return new IllegalArgumentException("invalid hex digit 0x" + Integer.toHexString(b & 0xff)
+    			+ " at position " + pos);
     }
 
     /**
